The navy blue chainmail pieces override their worn texture for every layer the game asks about. The override ignores the layer type and always returns the same sheet, so any other layer type in the equipment asset is painted with the chainmail texture too. Each piece should supply its chainmail texture only for the humanoid layer it is actually worn on: the body layer for helmet, chestplate and boots, and the leggings layer for leggings. Every other layer should keep the texture the game would have used.

Each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation and returns it from getArmorTexture, whatever it is given. The method receives the layer type as `slot`, the `layer`, and the default `texture`, but reads none of them. The comment above the helmet's override says so openly: the default texture argument is discarded. That keeps item data from changing the look, which is the intent. It also means that any layer type the equipment asset happens to describe is answered with the chainmail sheet, whether or not that sheet is laid out for it.

The sheets are humanoid armor sheets. Layer_1 is the body layout and layer_2 the leggings layout, as the leggings comment notes. The renderer probably asks for `EquipmentClientInfo.LayerType.HUMANOID` when drawing helmet, chestplate and boots, and for `HUMANOID_LEGGINGS` when drawing leggings. Any other type, such as wings or a body layer for another mob model, would receive a texture with the wrong UV layout, and the result would look garbled. There is also a plainer mismatch. If leggings were ever asked for the plain HUMANOID layer, they would hand back the layer_2 sheet, and the other three would hand back layer_1 for HUMANOID_LEGGINGS.

The fix belongs inside each override. Compare `slot` with the one layer type the piece is worn on. When it matches, return the fixed `armorTexture` as now. Otherwise return the `texture` argument unchanged, so the game's own choice stands. I considered narrowing the registration instead, but `event.registerItem` takes one extension per item and has no notion of layer type, so the check has to live in getArmorTexture. I also considered keying on `layer`, but the `Layer` object only describes what the asset declares. The layer type is what says which model layout the texture must match.

The check is the same for helmet, chestplate and boots: HUMANOID. Leggings compare against HUMANOID_LEGGINGS, in step with their layer_2 sheet. I keep four inline checks rather than adding a shared helper, because the file is written as four self-contained extensions and each piece's rule should sit next to its texture. The helmet's comment claims the default texture is always discarded, so it has to change to describe the new rule. The leggings field comment gains a note that leggings are matched on their own layer type. The header comment says every later render call reads the location back unchanged, and that needs narrowing to renders of the worn layer.

Some examples. For the helmet with slot HUMANOID and some default texture, the result today is `tmtmcoresandmore:textures/models/armor/rmoravyluehainmail_layer_1.png`, and it stays that. For the helmet with slot WINGS and default texture X, today it returns the layer_1 path, and afterwards it returns X. For leggings with HUMANOID_LEGGINGS, both versions give the layer_2 path. For leggings with HUMANOID, today it gives layer_2, and afterwards it gives the default texture.

Edge cases are few. The `texture` argument is whatever the game passes in, and passing it straight through is exactly what an item without this extension would get, so nothing new can fail there. The fields are still parsed once at registration, so a malformed path still surfaces early. The item holders' get() calls and the order of registration stay as they are. Nothing outside the file refers to these anonymous classes, so no caller is affected.

A test should build each of the four extensions through the event and call getArmorTexture with every LayerType value and a sentinel default texture. Helmet, chestplate and boots should return the layer_1 location only for HUMANOID, leggings should return the layer_2 location only for HUMANOID_LEGGINGS, and every other combination should return the sentinel itself.

@@ -2,7 +2,7 @@
  * Gives each of the four navy blue chainmail pieces its worn-armor texture on the client. NeoForge
  * fires its client extensions registration event, and this handler answers it with one
  * IClientItemExtensions per item. The texture location is fixed per piece when the handler runs,
- * and every later render call reads it back unchanged.
+ * and every later render of the layer that piece is worn on reads it back unchanged.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -29,29 +29,38 @@
 			// Held per extension object and parsed once, so an invalid character in the path
 			// surfaces at registration time.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravyluehainmail_layer_1.png");
-			// The default texture argument is discarded and the fixed location returned, so item
-			// data never changes the look.
+			// Only the humanoid layer the piece is worn on takes the fixed location, so item data
+			// never changes the look there; any other layer type keeps the default texture rather
+			// than being painted with a sheet laid out for the humanoid model.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID)
+					return texture;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravyluehainmail_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID)
+					return texture;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings alone take layer_2; helmet, chestplate and boots all reuse the layer_1
-			// path.
+			// path. To match, leggings answer only for the HUMANOID_LEGGINGS layer type.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravyluehainmail_layer_2.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravyluehainmail_layer_1.png");
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID)
+					return texture;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHAINMAIL_BOOTS.get());
